When the request number is long, or the system font scale is large, the request number row gives its label as much width as it wants. The copy button or the copied notice is then squeezed into whatever remains, possibly nothing, so the user can neither copy the number nor see that it was copied. The copy control should keep its own width and stay at the end of the row. A label that does not fit beside it should wrap, with the whole number readable and a small gap before the control. Short numbers should look as they do now.

The outer Row has three children: the label Text, a Spacer with weight(1f, true), and either the copy button or the copied notice. The label has only a start padding of 12dp and no weight. Compose's Row measures unweighted children first, in the order they are declared, and gives each one the width that the earlier ones left. The weighted Spacer is measured last. The label therefore has first claim on the width, and the copy control gets only the remainder.

This is harmless while the label is short, because the Spacer absorbs the surplus and pushes the control to the end. It fails when the label grows, since the Spacer can shrink only to zero and cannot take anything back from the label. As an example, assume a 320dp row, a control that wants 100dp and label text that is 290dp wide. The label occupies 302dp with its start padding, so the control is measured against 18dp. If the text would be 400dp wide, it wraps at 308dp, the label fills all 320dp and the control gets nothing. The label does wrap today, but only after it has used up the whole row.

The remedy is to move the weight from the Spacer to the label and to drop the Spacer. The control is then the only unweighted child, so it is measured first and keeps its own width. With the same numbers, the control takes 100dp and the label gets a slot of 220dp. After 12dp of start padding and 8dp of end padding, 200dp remains for the text, so the 290dp of text wraps onto further lines. Because the weight keeps fill set to true, the label still takes all the leftover width, and that alone holds the control at the end of the row.

I considered limiting the label to one line with an ellipsis. That would also protect the control, but it would hide part of the very value this row exists to show, and the end of a request number is probably what tells two requests apart. Giving the control a fixed minimum width would be fragile, because its text comes from string resources and grows with the font scale. Wrapping needs no such guess.

A label that fills its slot must not touch the control, so it gets an end padding from the existing 8dp padding value. The copied notice currently adds the same 8dp on both sides, which would double that gap and take 8dp from the label for nothing. I keep only its end padding. The notice sits against the end of the row, so its content stays 8dp from the edge. The comment beside the padding value and the one above the notice both describe horizontal padding, so both need rewording.

Wrapped text also needs some air above and below, so the label gets 4dp of vertical padding. In the copied state the notice is at least 48dp tall, so a single line of size14 text plus 8dp probably still fits within that height at the default font scale. For a short label, say 150dp of text, the text still starts at 12dp and the 100dp control still starts at 220dp, exactly as it does now. The one narrow difference is that text between 200dp and 208dp wide fits on one line today and will wrap, which is the price of the gap.

A weighted child needs a bounded row width. In a parent with unbounded width, such as a horizontally scrolling one, the label could be measured at zero width, whereas today only the Spacer collapses there. The row is built to stretch, so callers probably give it a bounded width, but that should be checked. I state the expectation in the header comment.

A layout test should place the row in a fixed width with a very long requestNumber, once with copied false and once with copied true. It should assert that the control has the same width as with a short number, that it lies fully inside the row, and that the label ends before it starts. A case with a short number should pin the label's start at 12dp and the control against the end edge.

@@ -3,6 +3,10 @@
  * or a copied notice. The caller owns both the copied flag and the copy action. Pressing the
  * button only calls onCopyPress, and the row shows the notice once the caller passes copied =
  * true.
+ *
+ * The copy button or notice keeps its own width. The label with the request number gets the width
+ * that is left and wraps onto more lines when it does not fit. The row therefore expects a parent
+ * that bounds its width.
  */
 package app.addresses
 
@@ -36,9 +40,9 @@
     color: Color = AppColorsLocal.current.neutral.gray4,
     hasPadding: Boolean = false,
 ) {
-    // This 8dp value is both the top corner radius and the horizontal padding of the copied
-    // notice. The bottom corners use it only when hasPadding is true and are otherwise square, so
-    // the row can sit flush on whatever is drawn below it.
+    // This 8dp value is the top corner radius, the gap between the label and the copy control, and
+    // the end padding of the copied notice. The bottom corners use it only when hasPadding is true
+    // and are otherwise square, so the row can sit flush on whatever is drawn below it.
     val padding = 8.dp
     val textStyle = AppTypographyLocal.current.bold.size14.copy(color = AppColorsLocal.current.primary.lightest)
     Row(
@@ -54,15 +58,22 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = stringResource(R.string.request_with_number, requestNumber), modifier = Modifier.padding(start = 12.dp), style = textStyle)
-        // A weighted spacer with fill = true takes all the width left over, which pushes the copy
-        // control to the end of the row.
-        Spacer(modifier = Modifier.weight(1f, true))
+        // The weight makes the row measure the copy control first and give the label only the width
+        // that is left. A label that does not fit there wraps, so the whole number stays readable.
+        // With fill = true the label also takes all of that width, which keeps the copy control at
+        // the end of the row.
+        Text(
+            text = stringResource(R.string.request_with_number, requestNumber),
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(start = 12.dp, top = 4.dp, end = padding, bottom = 4.dp),
+            style = textStyle,
+        )
         if (copied) {
-            // heightIn keeps the notice at least 48dp tall, and its horizontal padding reuses the
-            // same 8dp as the corners.
+            // heightIn keeps the notice at least 48dp tall. Only its end is padded, with the same
+            // 8dp as the corners, because the label already leaves a gap before the notice.
             Row(
-                modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = padding),
+                modifier = Modifier.heightIn(min = 48.dp).padding(end = padding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
